Game parameters can only be filled one setter at a time, and the ten-argument constructor leaves `_server` and `referer_param` unset. A host that already holds its launch parameters as key/value pairs has to copy every field by hand, and it is easy to confuse `server` with `_server`. We want to be able to build the parameters from a map of launch values keyed by field name. We also want to get them back out as such a map, so they can be handed around or restored without field-by-field copying. A malformed platform value should not break startup.

Today the class is a plain bean. It has eleven fields: ten strings and an int `platform`. It can be built in two ways. The no-argument constructor leaves everything at its default. The ten-argument constructor copies nine of the values. It leaves `_server` and `referer_param` null and silently ignores its `String Platform` argument. Any other value has to go through the matching setter. The host activity builds its parameters exactly this way, with a sequence of `setGameId`, `setGame`, `setPlatform`, `setAd_param` and `setDevice_imei` calls on a fresh instance.

The awkwardness is that launch parameters usually arrive as strings keyed by name, from metadata, intent extras or a saved bundle. The bean offers no way to take or give them in that shape. Every caller writes its own mapping, and the mapping has two traps. The first is the pair `getJQServer`/`setJQServer`, which is backed by `server`, next to `get_server`/`set_server`, which is backed by the separate `_server`. The second is that `platform` is an int while everything around it is a string. The SDK already sends `_server` and `ad_param` under those exact names, so keying by field name is the natural vocabulary here.

I want a static factory that reads such a map and an instance method that writes one. The map keys should be the field names themselves: `gameId`, `referer`, `platform`, `server`, `_server`, `game`, `developerServer`, `device_imei`, `referer_param`, `union` and `ad_param`. I'll declare them once as public string constants next to the class opening. That way the factory, the exporter and any caller that wants to build a map by hand all agree on the spelling. This matters most for `_server` versus `server`.

I considered a longer constructor that also takes `_server` and `referer_param`. The existing constructor's signature already shows the problem with that. It has ten positional arguments, several of them adjacent strings, plus a string and an int both named platform, and the string one is thrown away. A twelve-argument version would make mistakes easier, not harder. A builder would fix the positional problem but still would not help callers whose data is already a map. The map route also covers `_server` and `referer_param`, which the constructor leaves out. So the factory is the smaller and more useful step.

The factory starts from `new GameParams()` and sets each string field from the map through its existing setter. For `server` it uses `setJQServer`, which is the setter for that field. A missing key simply yields null, which is the same value the field already holds on a fresh instance, so absent keys leave defaults untouched. A null map returns an empty instance instead of throwing, which matches what a caller gets from the no-argument constructor.

`platform` needs its own handling because the map carries strings. I'll add a small private helper that trims the value and parses it as an int. It returns 0 when the value is null or not a whole number, and 0 is what the field holds on a fresh instance. I prefer this over letting `NumberFormatException` escape: a stray or empty platform entry in launch data should not stop the game from starting. Anyone who needs strictness can check `getPlatform()` afterwards.

I'll leave out fallbacks such as copying `gameId` into `game` when `game` is absent, even though the host does exactly that by hand. Such a fallback would make the factory guess, and it would spoil the round trip. Callers that want the fallback keep doing it themselves.

The exporter builds a `LinkedHashMap` in field declaration order, so the result is predictable when logged or iterated. String fields that are null are left out rather than stored as null values. Feeding the result back into the factory then reproduces the same field values: an absent key and a null field mean the same thing. `platform` is always written, as `String.valueOf(platform)`, because an int has no "unset" state. A private `putIfPresent` helper keeps the eleven puts readable.

This needs `java.util.Map` and `java.util.LinkedHashMap`. The file has no imports yet, so both go directly under the package line. Nothing else in the file changes. Every existing getter, setter and both constructors keep their exact behaviour. Callers that use the setters, such as the activity, `CSGameSDK` with `setJQServer` and `setReferer`, and the dialogs reading `getJQServer` and `getAd_param`, see no difference.

The class header comment currently says that `_server` and `referer_param` "must be set through their setters". Once the factory exists, that sentence is no longer true. I'll reword it to say they can be set through their setters or loaded with the factory, and mention the map export. The comment on `getJQServer` stays accurate.

A concrete case: a map of gameId "1001", platform " 3 " and _server "s2". Today there is nothing to hand it to, and the caller writes three setter calls, choosing between `setJQServer` and `set_server` by memory. With the factory the result has `getGameId()` "1001", `getPlatform()` 3 after trimming, `get_server()` "s2" and `getJQServer()` null, with every other string field null. If platform were "abc" instead, `getPlatform()` would be 0 and nothing would be thrown.

In the other direction, a fresh `new GameParams()` exports a map with the single entry platform → "0". The instance from the example above exports gameId → "1001", platform → "3" and _server → "s2", in that order. That map, passed back to the factory, gives an instance with identical getter results. Note that the platform string comes back trimmed, as "3".

The existing `MoreGameJobTest` constructs a bare instance, so a companion test fits naturally. It should pin down several things. A null map and an empty map both give all-null strings and platform 0. Keys for `server` and `_server` land in `getJQServer()` and `get_server()` respectively and do not leak into each other. Platform values that are padded, empty or non-numeric resolve as described. The exported map omits null fields, always includes platform and keeps declaration order. A full round trip through export and factory preserves every getter's value, including `referer_param` and `_server`, which the ten-argument constructor cannot set.

@@ -4,11 +4,27 @@
  * setJQServer, however, read and write the server field, while get_server and set_server use the
  * separate _server field. The ten-argument constructor copies gameId, referer, server,
  * developerServer, platform, device_imei, game, ad_param and union. It leaves _server and
- * referer_param null, so these two fields must be set through their setters.
+ * referer_param null, so these two fields must be set through their setters or loaded with
+ * fromMap. fromMap and toMap read and write all fields as strings keyed by field name.
  */
 package com.cs.csgamesdk.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameParams {
+
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_REFERER = "referer";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_UNDERSCORE_SERVER = "_server";
+    public static final String KEY_GAME = "game";
+    public static final String KEY_DEVELOPER_SERVER = "developerServer";
+    public static final String KEY_DEVICE_IMEI = "device_imei";
+    public static final String KEY_REFERER_PARAM = "referer_param";
+    public static final String KEY_UNION = "union";
+    public static final String KEY_AD_PARAM = "ad_param";
 
     /**
      * Backed by the server field, the same one the constructor's server argument fills.
@@ -31,6 +47,31 @@
 
     public GameParams() {
         super();
+    }
+
+    /**
+     * Builds a GameParams from launch parameters keyed by field name. Absent keys leave their
+     * field at its default; a platform value that is missing or not a whole number leaves
+     * platform at 0. The server key fills the field behind getJQServer, the _server key the one
+     * behind get_server.
+     */
+    public static GameParams fromMap(Map<String, String> values) {
+        GameParams params = new GameParams();
+        if (values == null) {
+            return params;
+        }
+        params.setGameId(values.get(KEY_GAME_ID));
+        params.setReferer(values.get(KEY_REFERER));
+        params.setPlatform(parsePlatform(values.get(KEY_PLATFORM)));
+        params.setJQServer(values.get(KEY_SERVER));
+        params.set_server(values.get(KEY_UNDERSCORE_SERVER));
+        params.setGame(values.get(KEY_GAME));
+        params.setDeveloperServer(values.get(KEY_DEVELOPER_SERVER));
+        params.setDevice_imei(values.get(KEY_DEVICE_IMEI));
+        params.setReferer_param(values.get(KEY_REFERER_PARAM));
+        params.setUnion(values.get(KEY_UNION));
+        params.setAd_param(values.get(KEY_AD_PARAM));
+        return params;
     }
 
     private String gameId;
@@ -120,6 +161,26 @@
         this.union = union;
     }
 
+    /**
+     * Returns all parameters keyed as fromMap expects, in field declaration order. Null string
+     * fields are left out, so passing the result back to fromMap yields the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfPresent(values, KEY_GAME_ID, gameId);
+        putIfPresent(values, KEY_REFERER, referer);
+        values.put(KEY_PLATFORM, String.valueOf(platform));
+        putIfPresent(values, KEY_SERVER, server);
+        putIfPresent(values, KEY_UNDERSCORE_SERVER, _server);
+        putIfPresent(values, KEY_GAME, game);
+        putIfPresent(values, KEY_DEVELOPER_SERVER, developerServer);
+        putIfPresent(values, KEY_DEVICE_IMEI, device_imei);
+        putIfPresent(values, KEY_REFERER_PARAM, referer_param);
+        putIfPresent(values, KEY_UNION, union);
+        putIfPresent(values, KEY_AD_PARAM, ad_param);
+        return values;
+    }
+
 
     public String getAd_param() {
         return ad_param;
@@ -137,4 +198,21 @@
         this.union = union;
     }
 
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static int parsePlatform(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
